Which role events are reported to the Xiaomi platform is fixed in code: only call types 0, 1 and 3 reach `submitRoleData`, and every other type only updates the stored role. Games that report role events with other call types, such as a level-up, cannot get those to the platform without changing the adapter. Add an optional SDK parameter, `XiaoMi_SubmitCallTypes`, holding a comma-separated list of call types to forward. When the parameter is absent or unusable, behaviour must stay as it is today: forward 0, 1 and 3.

Today `submitExtraData` always stores the incoming `WFUserRoleInfo` in `extraData` and builds a `RoleData` from it. It then forwards that data to `MiCommplatform.submitRoleData` only when `callType` is 0, 1 or 3, a rule written as three literal comparisons in one `if`. Every other call type still updates the stored role that `parseOrderInfo` reads later, but the platform never hears about it. Different games map their role events onto call types differently. A game that wants, for example, type 2 reported has no way to ask for it short of changing the adapter.

The adapter already has a natural home for per-game settings. `parseSDKParams` reads `XiaoMi_AppID` and `XiaoMi_AppKey` from `WFSDKParams`, and `initSDK` calls it. I add one more key there, `XiaoMi_SubmitCallTypes`, whose value is a comma-separated list of integers. `submitExtraData` then checks the incoming call type against a set built from that list, not against the three literals. The set is a `HashSet<Integer>`, which needs a new import next to the existing `HashMap` one. `contains(callType)` autoboxes the int, so the call site stays a single readable condition.

I considered two other shapes. One was a public setter that callers use to push the list in. Nothing in the program would call it, though, and every other channel setting already arrives through `WFSDKParams`. The other was a boolean meaning "forward every call type". That would not let a game drop a type it does not want reported, and a list covers both cases. The list also keeps the existing default readable: it is the string "0,1,3", held in a constant, not three scattered comparisons.

The default must hold even when `initSDK` has not run. The singleton is created through `getInstance` whenever `submitExtraData` or `login` is first touched, and a test already builds it just to reach `loginServer`. If the set started empty and was only filled in `parseSDKParams`, a role submitted before init would silently stop reaching the platform. That is a behaviour change nobody asked for. So the private constructor fills the set with the default, and `parseSDKParams` replaces it. I keep the constructor free of logging so that building the instance does nothing new. The chosen set is logged from `parseSDKParams` instead, next to the other init work.

Parsing has to be forgiving, because the value comes from a configuration file a game team edits by hand. I assume `getString` probably returns null for a key that is not set, which is worth checking. Null, an empty string and a string of only commas and spaces all give an empty parse, and an empty parse falls back to the default. Each entry is trimmed, so "0, 1, 3" works. An entry that is not an integer is skipped and logged, and the rest of the list still applies. If nothing usable remains, the default is used. This keeps a typo from turning off role reporting entirely, which would be the worst outcome, because the platform side would then never see a role.

Here are some concrete values. With no parameter, call type 2 gives `contains(2)` false and call type 1 gives true, exactly as the old `callType==0 || callType==1 ||callType==3` did. With "0,1,2,3", type 2 is now forwarded where before it was not. With "1", only type 1 is forwarded, so types 0 and 3, which were forwarded before, now only update `extraData`. With "x,3", the "x" is logged and ignored and only 3 is forwarded. With "abc", nothing parses and the set falls back to 0, 1 and 3.

A second `initSDK` with a different parameter replaces the set entirely and does not merge into it. A later init without the parameter returns to the default. That matches how `xiaomiAppid` and `xiaomiAppKey` are simply overwritten on each parse. I build the new set in a local and assign it in one step, so `submitExtraData` never sees a half-filled set. Everything else in `submitExtraData` stays as it is. It stores `extraData` before the filter, builds `RoleData` the same way, and keeps the "callType:" log line for forwarded types. `parseOrderInfo` still reads the stored role whatever the filter decides.

The comment above the filter in `submitExtraData` currently says role data goes to the platform only for call types 0, 1 and 3. That becomes false once the list is configurable, so I rewrite it to name the parameter and its default. The new field gets a short javadoc in the same style as the other fields, explaining where its contents come from and when the default applies.

Nothing that callers use changes shape. `XiaoMiOLUser` calls `initSDK`, `submitExtraData`, `login` and `exit` with the same arguments as before, and `XiaoMiOLPay` calls `pay` the same way. The reflective test that invokes `loginServer` still finds the same private method with two String parameters. The test base that lists the class also keeps working, since no public or private signature it might touch changes. The new helpers are private. Only the constructor body, `parseSDKParams` and the filter in `submitExtraData` gain calls, and none of them affects the login or pay flow.

A test should pin down the fallback and the filter separately. For the fallback, a freshly built instance, and one initialised with the parameter missing, empty or "abc", should end up forwarding 0, 1 and 3 and nothing else. For the filter, "0,1,2,3" should make type 2 reach `submitRoleData`, and "1" should stop type 3 from reaching it while `extraData` is still updated. A mixed value such as " 2 , x " should give exactly {2}. These can probably be checked by reading the private set reflectively, the way the existing test reaches `loginServer`, which avoids mocking the platform call.

@@ -34,6 +34,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,21 @@
 	 * a role must be submitted before paying.
 	 */
 	private WFUserRoleInfo extraData;
+	/**
+	 * Default call types forwarded to the platform by submitExtraData.
+	 */
+	private static final String DEFAULT_SUBMIT_CALL_TYPES = "0,1,3";
+	/**
+	 * Call types whose role data submitExtraData forwards to the platform. Taken from the
+	 * XiaoMi_SubmitCallTypes parameter, or from DEFAULT_SUBMIT_CALL_TYPES when that parameter is
+	 * absent, empty or holds no valid number.
+	 */
+	private HashSet<Integer> submitCallTypes = new HashSet<Integer>();
 
 	
-	private XiaoMiOLSDK(){};
+	private XiaoMiOLSDK(){
+		applySubmitCallTypes(null);
+	}
 	
 	public static XiaoMiOLSDK getInstance(){
 		if(instance==null){
@@ -80,6 +93,40 @@
 	private void parseSDKParams(WFSDKParams params) {
 		xiaomiAppid = params.getString("XiaoMi_AppID");
 		xiaomiAppKey = params.getString("XiaoMi_AppKey");
+		applySubmitCallTypes(params.getString("XiaoMi_SubmitCallTypes"));
+		WFLogUtil.iT(TAG, "submitCallTypes:"+submitCallTypes);
+	}
+
+	/**
+	 * Replaces the forwarded call types with the comma separated numbers in value. Entries that
+	 * are not numbers are skipped; if nothing usable remains, the defaults are used.
+	 */
+	private void applySubmitCallTypes(String value) {
+		HashSet<Integer> types = parseCallTypes(value);
+		if (types.isEmpty()) {
+			types = parseCallTypes(DEFAULT_SUBMIT_CALL_TYPES);
+		}
+		submitCallTypes = types;
+	}
+
+	private HashSet<Integer> parseCallTypes(String value) {
+		HashSet<Integer> types = new HashSet<Integer>();
+		if (value == null) {
+			return types;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				types.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				WFLogUtil.iT(TAG, "ignore callType:"+part);
+			}
+		}
+		return types;
 	}
 
 
@@ -340,9 +387,9 @@
 		roleData.setZoneId(extraData.getZoneId()+"");
 		roleData.setZoneName(extraData.getZoneName());
 		int callType = extraData.getCallType();
-		// Role data goes to the platform only for call types 0, 1 and 3; other types only update
-		// the stored role.
-		if (callType==0 || callType==1 ||callType==3 ) {
+		// Role data goes to the platform only for the configured call types (0, 1 and 3 unless
+		// XiaoMi_SubmitCallTypes says otherwise); other types only update the stored role.
+		if (submitCallTypes.contains(callType)) {
 			WFLogUtil.iT(TAG, "callType:"+callType);
 			MiCommplatform.getInstance().submitRoleData(mContext, roleData);
 		}
